When a settings object is read, the list field only works if the JSON value is an array. Every non-null value goes straight to the list adapter, so a lone string such as "a" most likely makes the whole read fail. The string fields are more lenient and already take a JSON boolean. Please let the list field also accept a single string, number or boolean, and treat it as a list holding that one value as text, converted by the same rule as the string fields. Arrays, nulls, objects and the string fields must behave as they do now.

The gap is in case 84 of the switch in read. When readable is true, that case calls gson.getAdapter with a StringListTypeToken and lets the result read whatever comes next. It never looks at the token type. A list adapter for strings probably opens an array as its first step, so a value that is not an array most likely ends in an exception, and the bean is lost over one field. The adapter itself still has to be checked, but nothing in case 84 caters for a lone value.

The string fields show a different attitude to input. Before reading, each of them peeks for JsonToken.BOOLEAN and, if it finds one, turns the boolean into text with Boolean.toString. Everything else goes to nextString. A sender that is loose enough to put true where a string belongs may well put "a" where a one-element list belongs, so the list field should be equally tolerant.

The decision belongs in case 84, ahead of the adapter call. I peek once, and if the token is STRING, NUMBER or BOOLEAN, I build a list with one element and assign it to bean.list. Any other token still goes to the adapter exactly as it does today. I could wrap or replace the adapter returned by getAdapter instead, but the deserializer is shared, and other users of the same list type would probably pick up the leniency too. This request concerns only this one field.

I name the three scalar tokens explicitly rather than testing for anything other than BEGIN_ARRAY. With the negative test, a JSON object would reach nextString, and the failure would come from a different call than it does now. With the positive test, an object still reaches the adapter and is handled there as before. Null needs no attention, because readable is already false for it and the case sets bean.list to null before it breaks.

The element has to be converted by the rule the string fields use, and that rule is currently spelled out four times, for second, third, fourth and first. A fifth copy would make it easy for the list to drift away from the others. I therefore move the rule into one private static method, readScalarAsString, and call it from all five places. The method has the same peek, the same nextString call and the same boolean conversion, so the string fields get the same values as before. An array or object supplied for a string field also still ends up in nextString.

Some inputs make the difference concrete. For index 84 with the value "a", the present code hands the string to the list adapter, which probably rejects it; the new code gives a list containing "a". For index 84 with the value true, the new code gives a list containing "true", because the boolean goes through Boolean.toString. For index 84 with ["a","b"], the peeked token is BEGIN_ARRAY, so the adapter reads both elements under the old lines and the new ones alike. For index 300 with true, first becomes "true" in both versions.

Two edge cases deserve a decision. An empty string becomes a list with one empty string, not an empty list, because the sender did supply a value and dropping it would be guesswork. For the same reason a string containing commas stays one element, since nothing here suggests a separator. A number is passed to nextString, which is already what happens when a number arrives for a string field, so both kinds of field should yield the same text for it.

I use an ArrayList for the single value rather than an immutable singleton list. Code that receives the bean may append to the list, and the adapter probably returns a mutable list for arrays. A list that throws on add only when the input happened to be a scalar would be an unpleasant surprise. This requires an import of java.util.ArrayList.

The comments have to follow. The class comment says that the list field is handled by an adapter from the shared deserializer, which is no longer the whole story on read, so I add the exception for lone values there. The remark about booleans in the string fields currently sits in case 172; it moves to the shared method, where the conversion now happens, and keeps its example of index 300.

Tests should feed index 84 a string, a number and a boolean and expect one element each time, then an array, a null and an object to confirm that these keep their present outcome. An empty string should give one empty element. Each of the four string fields should be read once from a string and once from a boolean, since all of them now depend on readScalarAsString. A further property after a lone list value would confirm that exactly one token is consumed and the loop carries on correctly.

@@ -4,13 +4,15 @@
  * turns each incoming key into an int through the indexer and dispatches on it with a switch. The
  * list field is handled by an adapter obtained from the shared deserializer, as is the flag field
  * on read. The numeric ids that write passes and the indexes that read matches are separate
- * numberings.
+ * numberings. On read, a lone string, number or boolean given for the list field does not go to the
+ * list adapter: it becomes a list holding that one value as a string.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsTypeAdapter extends StreamAdapter implements GeneratedAdapter {
@@ -109,7 +111,18 @@
             switch (index) {
                 case 84:
                     if (readable) {
-                        bean.list = (List) gson.getAdapter(new StringListTypeToken()).read(in);
+                        // A lone scalar counts as a list of one. Every other token, including the
+                        // start of an object, is left to the list adapter.
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.STRING
+                                || token == JsonToken.NUMBER
+                                || token == JsonToken.BOOLEAN) {
+                            List<String> single = new ArrayList<String>();
+                            single.add(readScalarAsString(in));
+                            bean.list = single;
+                        } else {
+                            bean.list = (List) gson.getAdapter(new StringListTypeToken()).read(in);
+                        }
                     } else {
                         bean.list = null;
                         break;
@@ -117,16 +130,7 @@
                     continue;
                 case 172:
                     if (readable) {
-                        String value;
-                        // The string fields also accept a JSON boolean: a key indexed 300 with the
-                        // value true sets first to "true".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            boolean bool = in.nextBoolean();
-                            value = Boolean.toString(bool);
-                        }
-                        bean.second = value;
+                        bean.second = readScalarAsString(in);
                     } else {
                         bean.second = null;
                         break;
@@ -143,14 +147,7 @@
                     continue;
                 case 240:
                     if (readable) {
-                        String value;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            boolean bool = in.nextBoolean();
-                            value = Boolean.toString(bool);
-                        }
-                        bean.third = value;
+                        bean.third = readScalarAsString(in);
                     } else {
                         bean.third = null;
                         break;
@@ -158,14 +155,7 @@
                     continue;
                 case 289:
                     if (readable) {
-                        String value;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            boolean bool = in.nextBoolean();
-                            value = Boolean.toString(bool);
-                        }
-                        bean.fourth = value;
+                        bean.fourth = readScalarAsString(in);
                     } else {
                         bean.fourth = null;
                         break;
@@ -173,14 +163,7 @@
                     continue;
                 case 300:
                     if (readable) {
-                        String value;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            boolean bool = in.nextBoolean();
-                            value = Boolean.toString(bool);
-                        }
-                        bean.first = value;
+                        bean.first = readScalarAsString(in);
                     } else {
                         bean.first = null;
                         break;
@@ -198,4 +181,13 @@
         // Fields absent from the input keep whatever the Settings.Bean constructor gave them.
         return bean;
     }
+
+    // Reads one value as a string, for the string fields and for a lone value of the list field. A
+    // JSON boolean is accepted too: a key indexed 300 with the value true sets first to "true".
+    private static String readScalarAsString(JsonInput in) throws IOException {
+        if (in.peek() != JsonToken.BOOLEAN) {
+            return in.nextString();
+        }
+        return Boolean.toString(in.nextBoolean());
+    }
 }
